When the last server load is a day or more old, an ordinary grade load depends entirely on the server. If the server returns nothing or the request fails, the user gets the load failure even though a usable grade list may still be stored locally. Such a load should deliver the stored list instead, and fail only when there is none. An explicit refresh must keep failing when the server brings nothing. Also, a server load should count as the latest one only if its list was really stored, so that an old list does not pass for a current one.

The source decision sits in one condition, isRefresh || refreshDays >= 1. If it holds, the code asks getGradeList and nothing else. The cached JSON is only looked at in the else branch. So two different situations share one path: a caller who insists on current data, and a caller who would accept anything but whose stamp happens to have aged past a day. The second caller is treated as strictly as the first.

That strictness hurts exactly when the cache should help. A null or empty reply skips the whole storing block, gradeList stays empty, and notifyResult reports an empty list as an error with the load failure text. If getGradeList throws, the exception leaves subscribe directly. In neither case does anything check whether a grade list is already stored for this user and school.

Take a load with isRefresh false and a stamp 30 hours old, with a stored row of three grades and a server that returns null. refreshDays is 1, so the present lines go to the server, get null, and hand an empty list to notifyResult, which turns it into onError. With the new lines the server is still asked first and still gives nothing, but the cached block then runs, parses the three grades, and the subscriber gets them through onNext.

The same stored row with a stamp 20 hours old gives refreshDays 0. The present lines read the cache first and turn to the server only if that yields nothing, and the new lines keep that order. What changes is only the aged case, where the two sources are now tried in the opposite order instead of one being left out. A healthy server therefore still wins over an aged row.

An explicit refresh is the case I deliberately leave without a fallback. The login presenter calls loadGrades(true), while several other screens call loadGrades(false). Someone asking for a refresh wants to know whether it worked, and quietly returning an older list would hide that it did not. So the cached block is guarded by !isRefresh, and a failed refresh ends in an error as it does now.

One alternative would be to emit the cached list at once and then the server list. That looks attractive for speed, but it changes the contract from one list per subscription to possibly two, and consumers that append or navigate on onNext would probably misbehave. Another would be to lengthen the one-day limit, which only moves the same failure to a later day. Trying the second source when the first gives nothing keeps both the contract and the limit.

Exceptions need some care. If I only handle empty replies, a request that throws still bypasses the stored list, and I cannot tell from this code which way a lost connection shows up in getGradeList. So the server-first call catches the exception and keeps it in serverError. If the cache then supplies a list, that list is delivered. If it does not, the kept exception is thrown again, so the subscriber sees the same failure as today rather than a generic replacement.

The fallback must not ask the server twice. The cached block ends with its own step that goes to the server when the row is empty or unparsable, which is right for a young stamp but pointless just after a failed request. The askServerFirst flag records which order was chosen, and that last step runs only when the flag is false. An aged load with no stored row makes one request and then fails.

The stamp deserves attention too, because it decides whether the stored list counts as current. In the server-first branch saveUserId runs before the list is even serialized, so a later failure leaves a new stamp beside an old row. The other branch saves first, but saveGradeCache only logs its insert and update exceptions and returns nothing, so the stamp moves even after a failed write.

For example, suppose the row holds last week's list, an aged load gets a new one from the server, and updateGradeJson throws. Today the stamp already says now, so for the next day ordinary loads take last week's row as current. With the new lines saveGradeCache returns false, the stamp stays aged, and the next ordinary load asks the server again. The new list still reaches the current subscriber in both versions, since storing is never a condition for delivery.

This does not cover everything. If an explicit refresh happens while the stamp is only a few hours old and the write fails, the older stamp remains but is still younger than a day, so the old row is served until that day runs out. That is no worse than now, and in fact shorter, because today the failed write would start a full new day. Clearing the stamp on failure would go further than this problem needs.

Both branches carry nearly the same request and storing code, differing mainly in the order of stamp and save. Since the rule about the stamp has to hold in both, I put the request, the save and the stamp in one private method, loadFromServer, which returns an empty list when the reply is null or empty. The arguments to getGradeList stay as they are, and so does the fastjson serialization. The method declares throws Exception, so whatever the request throws still reaches subscribe.

saveGradeCache becomes boolean. It returns false where the insert or update exception is caught and true otherwise, which includes the case where the stored text already equals the new one: nothing needs writing there, and the list has just been confirmed, so the stamp should move. It is private, so no caller outside is affected. The description at the top also has to mention the fallback and the stamp rule, otherwise it would claim the cache plays no part once the stamp is old.

Tests should pin the aged load with a stored row against a null reply, an empty reply and a thrown exception, each giving exactly one list and completion. The same three with isRefresh true should end in an error, and an aged load without a row should make a single request and fail, with the thrown exception where there was one. For storing, a throwing insert or update should leave the stamp untouched while the server list is still delivered, and an identical stored text should move it.

@@ -2,10 +2,12 @@
  * Loads the grade list for the current user and school, either from the server or from a JSON row
  * cached in the local database, and delivers it through a single-emission Observable. A per-user
  * timestamp in AppPrefs decides the source. A refresh request, or a stamp at least a whole day
- * old, goes to the server. Otherwise the cached JSON is parsed, and the server is asked only when
- * that yields nothing. A non-empty server result is serialized with fastjson and written by
- * saveGradeCache, which inserts a row or updates it when the text differs. notifyResult turns the
- * final list into onNext plus onComplete, or into onError when it is empty.
+ * old, goes to the server. When only the age of the stamp led there and the server brings nothing,
+ * the cached JSON is used after all; a refresh request never falls back. With a younger stamp the
+ * cached JSON is parsed first, and the server is asked only when that yields nothing. A non-empty
+ * server result is serialized with fastjson and written by saveGradeCache, which inserts a row or
+ * updates it when the text differs. The stamp moves only if that write did not fail. notifyResult
+ * turns the final list into onNext plus onComplete, or into onError when it is empty.
  */
 package com.elbevik.app.sst.common.contact;
 
@@ -79,26 +81,20 @@
                 long refreshDays = (System.currentTimeMillis() - AppPrefs.getUserId(context, userId)) / (1000l * 60l * 60l * 24l);
 
                 // 如果还在同一天内，则先从缓存提取，如果没提取到则再从服务器获取最新数据
-                if (isRefresh || refreshDays >= 1) {
-                    // getGradeList returns the list directly, so the request runs on the thread of
-                    // the subscription.
-                    List<WinChooseGrade> gradeServerList = dataManager.getGradeList(logTag, userId, schoolCode, loginDays, null, -1, null);
-                    // A null or empty reply leaves both cache and timestamp untouched, so the next
-                    // non-refresh call still finds the stamp stale and asks the server again.
-                    if (gradeServerList != null && gradeServerList.size() > 0) {
-                        gradeList.addAll(gradeServerList);
-                        try {
-                            // The stamp is written before serializing. If saving then throws, the
-                            // next loads within 24 hours use the cache row stored earlier, or
-                            // reach the server if that row is empty.
-                            AppPrefs.saveUserId(context, userId, System.currentTimeMillis());
-                            String jsonString = com.alibaba.fastjson.JSON.toJSONString(gradeList);
-                            saveGradeCache(gradeDao, jsonString, userId, schoolCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                // 如果缓存已过期，则先从服务器获取，如果没获取到则再使用缓存
+                boolean askServerFirst = isRefresh || refreshDays >= 1;
+                // Kept so that a load without any cached list still fails with the server's error.
+                Exception serverError = null;
+                if (askServerFirst) {
+                    try {
+                        gradeList.addAll(loadFromServer(gradeDao, userId, schoolCode, loginDays));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        serverError = e;
+                    }
+                }
+                // A refresh request wants current data or an error, so it never uses the cache.
+                if (!isRefresh && gradeList.size() <= 0) {
                     String gradeJson = "";
                     try {
                         // A query failure leaves gradeJson empty, which is handled the same as
@@ -119,29 +115,43 @@
                         }
                     }
                     // An empty row or unparsable JSON leaves gradeList empty, which falls through
-                    // to the server. gradeList itself is never null here.
-                    if (gradeList == null || gradeList.size() <= 0) {
-                        List<WinChooseGrade> gradeServerList = dataManager.getGradeList(logTag, userId, schoolCode, loginDays, null, -1, null);
-                        if (gradeServerList != null && gradeServerList.size() > 0) {
-                            gradeList.addAll(gradeServerList);
-                            try {
-                                String jsonString = com.alibaba.fastjson.JSON.toJSONString(gradeList);
-                                // In this branch the cache is saved before the stamp, so a failed
-                                // save also skips the stamp. That is the reverse of the refresh
-                                // branch.
-                                saveGradeCache(gradeDao, jsonString, userId, schoolCode);
-                                // 记下最新的缓存时间戳
-                                AppPrefs.saveUserId(context, userId, System.currentTimeMillis());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // Reached exactly once per subscription in both branches, after every fallback.
+                    // to the server, unless the server has already been asked above.
+                    if (!askServerFirst && gradeList.size() <= 0) {
+                        gradeList.addAll(loadFromServer(gradeDao, userId, schoolCode, loginDays));
+                    }
+                }
+                // Throwing here lets the Observable pass the server's own error to onError.
+                if (serverError != null && gradeList.size() <= 0) {
+                    throw serverError;
+                }
+                // Reached at most once per subscription, after every fallback.
                 notifyResult(emitter, gradeList);
             }
         });
+    }
+
+    // 从服务器获取年级列表，并更新缓存
+    private List<WinChooseGrade> loadFromServer(GradeDao gradeDao, String userId, String schoolCode, int loginDays) throws Exception {
+        // getGradeList returns the list directly, so the request runs on the thread of the
+        // subscription.
+        List<WinChooseGrade> gradeServerList = dataManager.getGradeList(logTag, userId, schoolCode, loginDays, null, -1, null);
+        // A null or empty reply leaves both cache and timestamp untouched, so a stale stamp stays
+        // stale and the next non-refresh call asks the server again.
+        if (gradeServerList == null || gradeServerList.size() <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            String jsonString = com.alibaba.fastjson.JSON.toJSONString(gradeServerList);
+            // The stamp vouches for the cached row, so it moves only after a successful save.
+            if (saveGradeCache(gradeDao, jsonString, userId, schoolCode)) {
+                // 记下最新的缓存时间戳
+                AppPrefs.saveUserId(context, userId, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            // A list that could not be stored is still delivered.
+            e.printStackTrace();
+        }
+        return gradeServerList;
     }
 
     // 通知调用者处理完成
@@ -159,7 +169,9 @@
     }
 
     // 保存年级信息到缓存
-    private void saveGradeCache(GradeDao gradeDao, String grade, String userId, String schoolCode) {
+    // Returns false when the insert or update failed, true when the row was written or already
+    // held the same text.
+    private boolean saveGradeCache(GradeDao gradeDao, String grade, String userId, String schoolCode) {
         String gradeJson = "";
         try {
             // The stored row is read again to choose between insert and update. A failed read
@@ -176,9 +188,10 @@
             try {
                 gradeDao.insert(gradeTemp);
             } catch (Exception e) {
-                // Insert failures are only logged, and the caller still emits the list it already
-                // holds.
+                // Insert failures are logged and reported to the caller, which still delivers the
+                // list it already holds.
                 Log.d(logTag, Log.getStackTraceString(e));
+                return false;
             }
         } else {
             // json不相同，则需要更新数据库
@@ -187,8 +200,10 @@
                     gradeDao.updateGradeJson(grade, userId, schoolCode);
                 } catch (Exception e) {
                     Log.d(logTag, Log.getStackTraceString(e));
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
